The overview tests repeat the same plumbing in several places. The first data set is dug out of the chart by hand, each plotted weight and each axis limit gets its own long assertion, and a tap is spelled out as two raw touch events. The goal dialog is opened with the same two lines twice, and period button colours are read through casts. This hides what each test checks and makes new cases costly. The tests should read as checks on plotted weights, axis, labels, taps and colours, with every current check kept. Where cheap, they should also confirm that no extra entries are plotted.

The overview test has three tests, and the first one, summaryBoxesChartAndMarker, carries most of the bulk. To check the chart it pulls the first data set with chart.getData().getDataSetByIndex(0). It then writes three near-identical assertEquals calls, one per entry index, each ending in getY() with a zero delta. It then fetches the left YAxis and writes four more calls of the same shape, two for limit lines by index and two for the minimum and maximum. The x labels go through chart.getXAxis().getValueFormatter().getFormattedValue twice. The tap is a SystemClock.uptimeMillis() call followed by two dispatchTouchEvent calls whose MotionEvent.obtain arguments differ only in the action.

None of this is wrong, but the test's intent is buried. The comment says entries follow date order, so sno 2 comes first and sno 1 last. What it actually asserts is three index-by-index values, and it never says the list ends there. If a fourth entry crept into the data set, for example a duplicated record, the test would still pass. The same gap shows in periodButtonsFilterTheChart. There the two-week and three-month buttons are checked only by getEntryCount(), so the test proves how many points are plotted but not which ones.

So the first helper I want takes a LineChart and a varargs list of expected weights. It checks that the first data set's entry count equals the number of weights, then compares each entry's y value in order with a zero delta, as the current lines do. In the summary test that turns the three lines into one call with 80f, 72f and 72.5f. It also adds the count check, which must give 3 here because three records are stored and indices 0 to 2 are already read today.

In the period test I can use the same helper instead of the bare count. The records are 71f at ten days ago and 73f at sixty days ago. After btn2W only the ten-day record falls inside the window, so the expected list is just 71f. After btn3M both are inside. Since the summary test's comment states that entries follow date order, the older 73f comes first and 71f second. Under the current lines the test passes as long as the counts are 1 and 2. Under the new lines it also requires that the point kept by the two-week filter is the recent one, and that the three-month view orders them oldest first. That sharpens the case without loosening either count, because the helper still asserts the count.

The axis checks get a second helper. It takes the chart, the minimum, the maximum and a varargs list of limit values, reads getAxisLeft() once, loops over the limits by index and then checks the range. I deliberately do not assert the number of limit lines. The present test reads only indices 0 and 1, and I have no firm ground for saying there are exactly two. Adding that check would be a guess rather than a refactor. The call in the summary test becomes 62f and 85f for the range and 75f then 70f for the start and goal lines, the same four values as now.

I also considered a single generic assertion helper for any float with a zero delta. It would shorten each line without making the intent any clearer. Helpers named after what the chart shows read better and are easier to extend to new cases.

For the x labels a small helper returns the formatter's string for an index. The two existing assertions keep their expected values, "10/01" for index 0 and "05/03" for index 2. Since the middle record is dated 02/01/2024 and the formatter maps an index to that record's date as day/month, I can cheaply add index 1 expecting "01/02". That pins the whole label sequence rather than just its ends.

The tap helper takes the chart and a point. It reads SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN and then an ACTION_UP built with MotionEvent.obtain at that point and time, exactly as the current two calls do. I keep it to those two events. I do not recycle the events, because the current code does not, and whether the chart's gesture handling holds on to them is not something I want to change in a cleanup. The call site becomes a tap at chart.getWidth() - 1 and 10, and the marker assertions after it stay as they are. SystemClock and MotionEvent stay imported because the helper still uses them. YAxis and ILineDataSet likewise remain in use inside the helpers, so the import block does not change.

In the period test the colour checks cast findViewById results to TextView three times. A textColor helper taking the activity and a view id returns getCurrentTextColor(). The assertions then read as comparisons between the white or colorBlack resource colour and the named button's colour, with the same expected values as today.

The goal test opens the picker twice with the same pair of lines, a click on btnGoal and then dialog(main, "Goal weight Picker"). I fold that into one helper that returns the Dialog. Because click and dialog probably come from the test base class, and may not be static, I make this helper an instance method rather than static so it can call them either way. The other helpers touch only views and chart objects, so they stay static like the existing chart helper. The comment about the two pickers combining into "68.5" moves below the open call so it still sits right above the setValue lines it describes.

Nothing a caller could notice changes. These are private test helpers, and no other file refers to this test class. Every existing expected value stays: 80f, 72f and 72.5f for entries, 75f and 70f for limits, 62f and 85f for the range, the two label strings, the marker texts, the colours and the saved goal "68.5". What changes is that the summary test now also checks the entry count and the middle label. The period test now checks which weights survive each filter and in what order, not just how many.

One edge case is worth keeping in mind. The ordered-entry helper fails if a filter changes the plotted order, for instance if the three-month view ever plotted newest first. That is intended, because the summary test's comment already promises date order. The period test now holds the chart to that promise under filtering as well.

@@ -32,6 +32,46 @@
         return main.findViewById(R.id.chart);
     }
 
+    /** Checks the plotted weights in entry order, and that no other entries are plotted. */
+    private static void assertEntries(LineChart chart, float... weights) {
+        ILineDataSet line = chart.getData().getDataSetByIndex(0);
+        assertEquals(weights.length, line.getEntryCount());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals(weights[i], line.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    /** Checks the left axis range and its limit lines, in the order the chart holds them. */
+    private static void assertLeftAxis(LineChart chart, float min, float max, float... limits) {
+        YAxis axis = chart.getAxisLeft();
+        for (int i = 0; i < limits.length; i++) {
+            assertEquals(limits[i], axis.getLimitLines().get(i).getLimit(), 0f);
+        }
+        assertEquals(min, axis.getAxisMinimum(), 0f);
+        assertEquals(max, axis.getAxisMaximum(), 0f);
+    }
+
+    private static String xLabel(LineChart chart, float index) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(index);
+    }
+
+    /** Sends a down and then an up at the same point, as a finger tap would. */
+    private static void tap(LineChart chart, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
+    private static int textColor(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    private Dialog openGoalPicker(MainActivity main) {
+        click(main.findViewById(R.id.btnGoal));
+        return dialog(main, "Goal weight Picker");
+    }
+
     @Test
     public void summaryBoxesChartAndMarker() throws Exception {
         // The flagged start record has the earliest date and this one the latest, so it is the
@@ -51,25 +91,18 @@
         assertEquals("70.0 kg", text(main, R.id.tvGoalWeight));
 
         LineChart chart = chart(main);
-        ILineDataSet line = chart.getData().getDataSetByIndex(0);
         // Chart entries follow date order, not sno order, so sno 2 comes first and sno 1 last.
-        assertEquals(80f, line.getEntryForIndex(0).getY(), 0f);
-        assertEquals(72f, line.getEntryForIndex(1).getY(), 0f);
-        assertEquals(72.5f, line.getEntryForIndex(2).getY(), 0f);
-        YAxis axis = chart.getAxisLeft();
-        assertEquals(75f, axis.getLimitLines().get(0).getLimit(), 0f);
-        assertEquals(70f, axis.getLimitLines().get(1).getLimit(), 0f);
-        assertEquals(62f, axis.getAxisMinimum(), 0f);
-        assertEquals(85f, axis.getAxisMaximum(), 0f);
+        assertEntries(chart, 80f, 72f, 72.5f);
+        // The start limit line comes before the goal line, and the axis spans 62 to 85.
+        assertLeftAxis(chart, 62f, 85f, 75f, 70f);
         // The x formatter maps an entry index to that record's date as day/month.
-        assertEquals("10/01", chart.getXAxis().getValueFormatter().getFormattedValue(0));
-        assertEquals("05/03", chart.getXAxis().getValueFormatter().getFormattedValue(2));
+        assertEquals("10/01", xLabel(chart, 0));
+        assertEquals("01/02", xLabel(chart, 1));
+        assertEquals("05/03", xLabel(chart, 2));
 
-        long now = SystemClock.uptimeMillis();
         // A tap near the right edge selects the last entry, whose weight and date fill the marker
         // view.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth() - 1, 10, 0));
+        tap(chart, chart.getWidth() - 1, 10);
         assertEquals("72.5 kg", text(chart.getMarker(), R.id.tvContent));
         // The marker shows the date as a two-digit day, a short month name and a two-digit year.
         assertEquals("05 Mar 24", text(chart.getMarker(), R.id.tvContentDate));
@@ -85,16 +118,17 @@
         int white = main.getResources().getColor(R.color.white);
 
         click(main.findViewById(R.id.btn2W));
-        assertEquals(1, chart(main).getData().getDataSetByIndex(0).getEntryCount());
+        // Only the record from 10 days ago is plotted.
+        assertEntries(chart(main), 71f);
         // The selected period button's text turns white, and the previously selected one goes back
         // to black.
-        assertEquals(white, ((TextView) main.findViewById(R.id.btn2W)).getCurrentTextColor());
+        assertEquals(white, textColor(main, R.id.btn2W));
 
         click(main.findViewById(R.id.btn3M));
-        assertEquals(2, chart(main).getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(white, ((TextView) main.findViewById(R.id.btn3M)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.colorBlack),
-                ((TextView) main.findViewById(R.id.btn2W)).getCurrentTextColor());
+        // Both records are plotted, the older one first.
+        assertEntries(chart(main), 73f, 71f);
+        assertEquals(white, textColor(main, R.id.btn3M));
+        assertEquals(main.getResources().getColor(R.color.colorBlack), textColor(main, R.id.btn2W));
     }
 
     @Test
@@ -102,10 +136,9 @@
         store(1, "03/05/2024", 72.5f, 1, "");
         MainActivity main = startMain();
 
-        click(main.findViewById(R.id.btnGoal));
+        Dialog dialog = openGoalPicker(main);
         // The whole-kilogram picker set to 68 and the decimal picker set to 5 combine into the
         // goal "68.5", saved as a string.
-        Dialog dialog = dialog(main, "Goal weight Picker");
         ((NumberPicker) dialog.findViewById(R.id.weight_numberpicker)).setValue(68);
         ((NumberPicker) dialog.findViewById(R.id.dweight_numberpicker)).setValue(5);
         click(dialog.findViewById(R.id.btnPOk));
@@ -115,8 +148,7 @@
         // Remaining is recomputed at once: 68.5 - 72.5 = -4.0.
         assertEquals("-4.0 kg", text(main, R.id.tvRemainWeight));
 
-        click(main.findViewById(R.id.btnGoal));
-        dialog = dialog(main, "Goal weight Picker");
+        dialog = openGoalPicker(main);
         // Cancel closes the dialog and leaves the saved goal as it was.
         click(dialog.findViewById(R.id.btnPCancel));
         assertFalse(dialog.isShowing());
